The table model that watches the model directory repeats itself in several places. The table refresh is scheduled in three separate spots, so one scan can fire it up to three times. The "apply new paths, then removed paths" step is written out twice in the monitor loop. Removing files rebuilds the row index twice. Stopping the monitor is coded twice, as are the row bounds checks. Please consolidate this so each step lives in one place. Each batch of changes should produce a single table refresh, and what the table shows must stay the same.

The class keeps a sorted array of rows, built from a map keyed by path, and a map from path to row index. A background thread keeps all three in step with the model directory. Several small jobs are written out more than once. The copies have already drifted a little, so the code is harder to reason about than it should be.

The clearest case is the table refresh. updateModels ends by handing fireTableDataChanged to SwingUtilities.invokeLater, and so does deleteModels. The initial pass in monitorModelFolder calls both of them and then schedules the refresh a third time on its own. Take a first scan with no known paths and two files on disk, say a.gmdl and b.gmdl. Today that queues two refreshes: one from updateModels and one unconditional. With a stale known path on top of that, it queues three. In the watch loop, a key that carries a create of c.gmdl and a delete of a.gmdl runs both methods and queues two refreshes. Each refresh repaints the whole table, so the extra ones are pure noise. They also make the refresh hard to follow, because it is buried in the data methods rather than tied to the batch that caused it.

The same two-step sequence also appears twice. It is "if newModels is non-empty call updateModels, if deletedModels is non-empty call deleteModels". The initial pass writes it with one-line ifs and the watch loop writes it with braces. I want a single method that applies one batch, new and changed paths first and removed paths second, as both places do now. It should report whether the batch held any path at all. The refresh then moves out of updateModels and deleteModels and into the callers. The initial pass keeps its promise in the comment that the table always repaints after a pass, so it schedules one refresh no matter what the batch held. The watch loop schedules one only when the batch held something. That matches today's rule: when no event on the key ends in gmdl, neither method ran and nothing was scheduled.

I considered keeping the refresh inside the batch method. But the initial pass wants an unconditional refresh and the watch loop a conditional one. Putting it inside would either double-fire on the initial pass or need a flag parameter. Returning a boolean and letting each caller decide is simpler. The invokeLater lambda itself becomes one small private method, so the event-thread handoff is written once.

One detail matters for keeping behaviour. Today updateModels fires its refresh even when every file in the list fails to build a ModelEntry, because the fire sits after the loop unconditionally. My batch method returns true whenever newModels is non-empty, whatever updateModels managed to read. So a batch made only of unreadable files still triggers the one refresh it triggers today.

deleteModels has a second, separate redundancy. After removing paths from modelEntriesMap, it clears modelIndicesMap and refills it from the current modelEntries. That array is the old one, still holding the deleted rows. It then calls updateEntries, which sorts a fresh array and clears and refills modelIndicesMap again from the new order. The first rebuild is thrown away immediately, so it can simply go. deleteModels becomes the removal loop plus updateEntries, which is what its own javadoc already says it relies on.

Inside updateEntries, the index loop reads modelEntries after the synchronized swap. Only the monitor thread writes that field, so it is the same array as newEntries. Still, looping over the local newEntries says plainly that the index is built from the array just published. It also avoids reading the shared field outside the lock. The comment example still holds: for entries sorted b, a it maps b to 0 and a to 1.

close and finalize both set closeFileMonitor and interrupt the thread. finalize guards the interrupt with isAlive and close does not. I want one private method holding the flag-then-interrupt order, with the comment that explains why the flag comes first. Both close and finalize will call it. I keep the isAlive guard, because interrupting a thread that has already ended has no effect anyway. close therefore behaves the same for the frame that calls it on shutdown and for tests that call it in teardown.

getValueAt and getModelPath each test the index against modelEntries.length and then read the entry. The javadoc on getModelPath even says it "uses the same bound as getValueAt". I make that literally true with one synchronized helper. It returns the entry at the index, or null when the index is at or past the end. Past the end, getValueAt still returns the empty string and getModelPath still returns null. With two rows, getValueAt(5, 0) gives "" and getModelPath(5) gives null, before and after. A negative index still fails on the array read just as it does now. I do not add a guard for it, because that would change an exception callers might rely on. The entries in the array all come from the map's values, so they are never null, and a null from the helper can only mean out of range. getValueAt keeps its own synchronized modifier, so the entry read and the column switch stay under one lock hold. The lock is reentrant, so the helper's synchronization costs nothing extra.

updateModels keeps its in-place replacement for known paths and its single updateEntries call when a new path appears. Only its trailing invokeLater goes. Its javadoc gets a sentence saying the refresh is left to the caller, and deleteModels' javadoc gets the same. The file's header comment currently says both methods rebuild their structures "then schedule fireTableDataChanged". That becomes false, so I reword it: the loop schedules one refresh per batch.

Nothing named outside the class changes. modelEntries, getModelPath, getValueAt, getRowCount and close keep their signatures. The frame reads modelEntries directly and calls getModelPath and close, and none of that is affected. The only difference a listener can notice is the count of tableChanged events. There is one per batch instead of up to three on the first scan and up to two for a mixed watch key. Since fireTableDataChanged carries no payload beyond "everything changed", the final table state is identical. The existing frame tests poll getRowCount and getValueAt until values settle, so fewer notifications do not affect them.

Overflow handling is untouched. checkFiles still clears both lists and refills them from a full scan, and the loop breaks out of the event iteration. The batch method then applies that full scan exactly as the inner loop applied the two lists before, and watchKey.reset still decides whether the loop continues.

A test should pin down a few things. Register a TableModelListener, let the first scan finish against a directory of two files, and count exactly one change event. Create one gmdl file and delete another before the key is taken, and expect one further event, with the row count and names matching the directory. Out-of-range reads should keep returning "" from getValueAt and null from getModelPath. After close the thread should end: the flag is set before the interrupt, so the woken take lands in the catch block and the loop exits after its pause.

@@ -4,8 +4,9 @@
  * directory, then waits on a watch service for create, modify and delete events on names ending in
  * "gmdl", falling back to a full rescan on overflow. Changed paths go to updateModels and removed
  * ones to deleteModels; both rebuild a path-keyed entry map, a name-sorted row array and a
- * path-to-row index, then schedule fireTableDataChanged on the Swing event thread. Table reads and
- * array swaps synchronize on this instance, and close stops the loop.
+ * path-to-row index, after which the loop schedules one fireTableDataChanged on the Swing event
+ * thread for the whole batch. Table reads and array swaps synchronize on this instance, and close
+ * stops the loop.
  */
 package com.norsavia.dashboard.models;
 
@@ -44,15 +45,20 @@
     }
 
     public void close() {
-        // The flag is set before the interrupt so that, once a blocking take is woken, the
-        // exception lands in the catch block and the outer loop sees the flag after its 5 second
-        // pause.
-        closeFileMonitor = true;
-        monitorThread.interrupt();
+        stopMonitor();
     }
 
     @Override
     protected void finalize() throws Throwable {
+        stopMonitor();
+    }
+
+    /**
+     * Shared by close and finalize. The flag is set before the interrupt so that, once a blocking
+     * take is woken, the exception lands in the catch block and the outer loop sees the flag after
+     * its 5 second pause. A thread that has already ended is left alone.
+     */
+    private void stopMonitor() {
         closeFileMonitor = true;
         if (monitorThread.isAlive()) {
             monitorThread.interrupt();
@@ -86,27 +92,32 @@
     @Override
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
         // An index past the current array yields an empty string instead of throwing.
-        if (rowIndex < modelEntries.length) {
-            ModelEntry entry = modelEntries[rowIndex];
-            switch (columnIndex) {
-                case 0:
-                    return entry.modelName;
-                case 1:
-                    return entry.type;
-                default:
-                    return entry.description;
-            }
-        } else return "";
+        ModelEntry entry = entryAt(rowIndex);
+        if (entry == null) return "";
+        switch (columnIndex) {
+            case 0:
+                return entry.modelName;
+            case 1:
+                return entry.type;
+            default:
+                return entry.description;
+        }
     }
 
     /**
      * Uses the same bound as getValueAt and returns null past the end.
      */
     public synchronized File getModelPath(int idx) {
-        if (idx < modelEntries.length) {
-            return modelEntries[idx].modelPath;
-        }
-        return null;
+        ModelEntry entry = entryAt(idx);
+        return entry == null ? null : entry.modelPath;
+    }
+
+    /**
+     * The row at idx in the current array, or null when idx is at or past its end. Both table
+     * reads go through here so they share one bound.
+     */
+    private synchronized ModelEntry entryAt(int idx) {
+        return idx < modelEntries.length ? modelEntries[idx] : null;
     }
 
     /**
@@ -158,7 +169,8 @@
     /**
      * A path that already has a row gets its entry replaced at the same index. A new path sets
      * doUpdate, so the array is rebuilt and sorted once after the loop. A file whose entry cannot
-     * be built is skipped and keeps any earlier entry in the map.
+     * be built is skipped and keeps any earlier entry in the map. The table refresh is left to the
+     * caller.
      */
     private void updateModels(ArrayList<String> newModels) {
 
@@ -181,9 +193,6 @@
         if (doUpdate) {
             updateEntries();
         }
-        SwingUtilities.invokeLater(() -> {
-            fireTableDataChanged();
-        });
     }
 
     private void updateEntries() {
@@ -197,22 +206,36 @@
         // The index follows the new sorted order; for entries ordered b, a it maps b to 0 and a to
         // 1.
         modelIndicesMap.clear();
-        for (int i = 0; i < modelEntries.length; ++i)
-            modelIndicesMap.put(modelEntries[i].modelPath.getAbsolutePath(), i);
+        for (int i = 0; i < newEntries.length; ++i)
+            modelIndicesMap.put(newEntries[i].modelPath.getAbsolutePath(), i);
     }
 
     /**
      * Removes the paths from the map, where unknown paths are no-ops, and relies on updateEntries
-     * to rebuild the rows and index from what remains.
+     * to rebuild the rows and index from what remains. The table refresh is left to the caller.
      */
     private void deleteModels(ArrayList<String> deletedModels) {
         for (String model : deletedModels) {
             modelEntriesMap.remove(model);
         }
-        modelIndicesMap.clear();
-        for (int i = 0; i < modelEntries.length; ++i)
-            modelIndicesMap.put(modelEntries[i].modelPath.getAbsolutePath(), i);
         updateEntries();
+    }
+
+    /**
+     * Applies one batch gathered by a scan or from one watch key: changed and new paths first,
+     * then removed ones. Returns whether the batch held any path, so the caller can schedule a
+     * single refresh for the whole batch.
+     */
+    private boolean applyChanges(ArrayList<String> newModels, ArrayList<String> deletedModels) {
+        if (newModels.size() > 0) updateModels(newModels);
+        if (deletedModels.size() > 0) deleteModels(deletedModels);
+        return newModels.size() > 0 || deletedModels.size() > 0;
+    }
+
+    /**
+     * Schedules fireTableDataChanged on the Swing event thread.
+     */
+    private void scheduleRefresh() {
         SwingUtilities.invokeLater(() -> {
             fireTableDataChanged();
         });
@@ -256,14 +279,11 @@
                         StandardWatchEventKinds.OVERFLOW);
 
                 checkFiles(newModels, deletedModels);
-                if (newModels.size() > 0) updateModels(newModels);
-                if (deletedModels.size() > 0) deleteModels(deletedModels);
+                applyChanges(newModels, deletedModels);
 
                 // The refresh is scheduled even when the scan found nothing, so the table always
-                // repaints after a pass.
-                SwingUtilities.invokeLater(() -> {
-                    fireTableDataChanged();
-                });
+                // repaints after a pass, and only once however much the scan changed.
+                scheduleRefresh();
 
                 boolean valid = true;
                 while (!closeFileMonitor && valid) {
@@ -292,11 +312,8 @@
                             }
                         }
                     }
-                    if (newModels.size() > 0) {
-                        updateModels(newModels);
-                    }
-                    if (deletedModels.size() > 0) {
-                        deleteModels(deletedModels);
+                    if (applyChanges(newModels, deletedModels)) {
+                        scheduleRefresh();
                     }
                     // A false reset means the key is no longer valid, which ends the inner loop so
                     // the next pass registers the directory again.
